The two order-ending tests can race. The cancel test and the seller's close test click the confirmation dialog's OK button without waiting for the dialog to show, so a late dialog gives a NullPointerException. The close test also polls the order status without the store lock, which breaks the class's own rule.

In both tests the row's cancel or close button is clicked and the very next line calls dialogView(R.id.alert_dialog_btn_ok).performClick(). dialogView returns null while no dialog is showing. If the app shows the confirmation through a posted message or after some work, that line throws a NullPointerException instead of failing with a clear message. The pay test already shows the safe pattern: it waits with Backend.idleUntil until dialogView returns a view, and only then clicks. The seller's close test then waits with idleUntil(() -> o.status == -2) and says in a comment that it reads o.status without the store lock. Backend code writes that field, and the class header promises that every read of the shared store happens inside synchronized(Backend.state()). So this poll is a data race, and it may see a stale value.

For the dialog I reuse the existing polling idiom, idleUntil on dialogView(...) != null, rather than idling the looper once. A single idle would miss a dialog that appears only after a backend round trip. For the status I keep polling, because the close is asynchronous, but I move the read inside a synchronized block in the lambda so that each poll takes the lock. I do not wait for the list to empty first. The tests do not establish that a -2 order leaves page 0, and the status is the fact this test is about.

Nothing else changes. The buyer's cancel test keeps its wait for the empty list and its locked assertion of -1. Its comment still correctly points to the seller's -2. When the dialog is already showing at the click, the new wait returns at once, so the cost is nil. When the dialog is posted, the test now gets a real view instead of a NullPointerException.

For example, suppose the close request completes and sets o.status to -2 on a backend thread. Today the lambda reads the field with no happens-before edge, so it may keep seeing 0 until idleUntil gives up. With the lock held on every read, the write that the backend made under the same lock is visible on the next poll, and the wait ends.

@@ -168,6 +168,9 @@
         // getView builds a fresh row from the adapter so its button can be clicked, even though no
         // list layout pass has run.
         rows(talk).getView(0, null, talk).findViewById(R.id.cancel_order).performClick();
+        // The confirmation dialog may be shown by posted work, so it is awaited before its OK
+        // button is clicked, as the pay test does.
+        Backend.idleUntil(() -> dialogView(R.id.alert_dialog_btn_ok) != null);
         dialogView(R.id.alert_dialog_btn_ok).performClick();
         Backend.idleUntil(() -> rows(talk).getCount() == 0);
         synchronized (Backend.state()) {
@@ -193,9 +196,14 @@
         final ListView talk = list(orders, 0);
         Backend.idleUntil(() -> rows(talk).getCount() == 1);
         rows(talk).getView(0, null, talk).findViewById(R.id.close_order).performClick();
+        Backend.idleUntil(() -> dialogView(R.id.alert_dialog_btn_ok) != null);
         dialogView(R.id.alert_dialog_btn_ok).performClick();
-        // Reads o.status while polling, without taking the store lock.
-        Backend.idleUntil(() -> o.status == -2);
+        // Each poll reads o.status under the store lock, because backend code writes it.
+        Backend.idleUntil(() -> {
+            synchronized (Backend.state()) {
+                return o.status == -2;
+            }
+        });
     }
 
     @Test
